The date popup can report a range that runs backwards: picking a start date later than the end date, or an end date earlier than the start, leaves the pair in the wrong order. The picker also always opens on today, even when the tapped field shows another day, so adjusting a date means finding it again. And both fields return to today whenever the fragment's view is built again. The start should never be after the end, the picker should open on the date shown, and a chosen range should last until it is changed or reset.

The three complaints share one cause: nothing in this fragment holds the range. The only record of what the user chose is the text inside starttime and endtime. The handler writes strtime into whichever field matches the view id and never looks at the other one, showDatePicker never reads either field, and onCreateView writes today into both without asking whether anything was chosen before.

The ordering problem is the one that does harm. Say both fields show 2024-05-20 and the user picks 2024-06-03 as the start. The handler sets the start text and stops, so the popup shows 2024-06-03 to 2024-05-20. The comment in the OK branch says the event carries the displayed texts as they are, so that backwards pair goes out to whoever listens. A listener probably uses it to filter by date, and a backwards range would then most likely match nothing, with no hint to the user why.

The picker problem comes from startdatapick and enddatapick. They look like dialogs kept for reuse, but showDatePicker assigns the new dialog only to its own parameter dp, which never reaches the field it came from. Each tap therefore passes null, takes the dp==null branch and builds a dialog from Calendar.getInstance(), which is today. If the end field shows 2024-03-20 and the user wants the 21st, the dialog still opens on the current day and they have to page back to March.

Really reusing those dialogs would be the smaller repair, but it fits badly. A kept dialog remembers its own last position, not the field's, so after a reset, or after one end has moved the other, it would open on a stale day. Building a dialog per tap is cheap and always right as long as it is given the correct date. I drop the two dialog fields and pass the date in.

So the fragment gets its own startdate and enddate. I keep them as yyyy-MM-dd strings and not as Calendar objects. The message bundle already carries the date as a string, DateUtil.getTimeString1 already yields one for today, and the fields need one for display. Strings also order correctly here: with a four-digit year and padded month and day, compareTo gives the same answer as comparing the days. Calendars would bring a time of day and a zone into a question that has neither.

When a pick breaks the order, there are three plausible answers: refuse it, limit the dialog, or move the other end. Refusing needs a message to the user and a decision about what the field should show meanwhile. Limiting the dialog gets in the way when the whole range is to move later, because the start could not pass the old end until the end had been moved first. Moving the other end to the picked day honours the latest choice, needs no new text, and leaves a valid one-day range that can be widened with the next tap.

With that rule the earlier example ends differently. Picking 2024-06-03 as the start while the end is 2024-05-20 sets startdate, finds it greater than enddate and copies it over, so both fields read 2024-06-03. The mirror case works the same way: with a range of 2024-03-09 to 2024-03-20, picking 2024-03-01 as the end gives 2024-03-01 twice. Picking 2024-03-15 as the end only changes the end. Equal days are not a conflict, since both comparisons are strict.

For opening the dialog, the text is split on the hyphen. The only trap is the month, which the text counts from 1 and the dialog from 0. For 2024-03-20 the dialog has to receive 2024, 2 and 20, so the subtraction belongs next to the parse with a short remark. On the way back the callback adds the 1 again, and the two conversions have to cancel out, otherwise opening and confirming without touching anything would shift the month.

While I am in the callback, the hand-built padding can go. The month branch is plain enough, but the day branch compares i2 + 1 with 10 and then appends i2. It is correct, since 9 becomes 09 and 10 stays 10, yet it takes a second reading to believe it. Since the ordering now depends on the padding, I want it stated in one place: a format of %04d-%02d-%02d with Locale.US, which keeps the digits plain in every device language. For i = 2024, i1 = 2 and i2 = 9 both forms give 2024-03-09. Calendar is no longer needed, and its import gives way to Locale.

Lasting across views follows almost for free once the range lives in the fragment. Two other fragments put a new PopTimeFragment into their mFragments list, which is probably handed to a pager, and a pager may tear down a page's view and build it again while the fragment object survives. onCreateView should then choose today only if startdate is still null, and show the stored range in every case. A newly created fragment still starts on today. Writing the range into saved instance state as well would cover the fragment object itself being recreated, but that is a separate need and I leave it alone.

One edge case comes with this. The callback goes through mHandler, so a result can arrive after the view is gone, for instance if the dialog outlives it. Writing to the text fields at that moment is wrong, but dropping the pick would be wrong too. The handler therefore always updates the range and touches the fields only when getView() returns something; the next onCreateView shows the result. That makes it sensible to keep the message route, and DAILOG_DATE_RESULT, which is public, stays as it is.

The reset branch and the first onCreateView want the same thing, today at both ends. They share one small method that sets the range, and another that writes it to the fields. Reading the clock once and assigning the same string to both ends also means the two cannot differ around midnight. The file's opening comment describes the handler as writing into the matching field only, so it has to be brought up to date with the new behaviour.

For whoever listens to the event nothing changes in form: the same two strings in the same order and format. The one difference is that the first is never later than the second. A listener that swaps a backwards pair itself would keep working, because it would simply never meet one. The fragment's constructor and clickView keep their signatures, so the code that creates it and the generated binding are unaffected.

A test should pin the ordering first: a start past the end pulls the end along, an end before the start pulls the start, and a pick inside the range leaves the other side alone. It should cross a month and a year boundary, for example 2023-12-31 against 2024-01-01, because that is where missing padding or a wrong comparison would show. Next, confirming the dialog untouched must return the same date, with January and December included. Finally, building the view a second time must show the chosen range, while reset must bring both fields back to today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date in a popup and reports the pair over EventBus.
- * Both text fields start at today's date as yyyy-MM-dd. Tapping a field highlights it through
- * setSelectView and opens a DatePickerDialog. The dialog callback formats the chosen date and
- * sends it, with the tapped view's id, as a Message to mHandler, which writes the text into the
- * matching field. The reset button puts today back in both fields, and the OK button posts
- * PopChooseTimeEvent with the two texts.
+ * The range starts at today's date on both ends and is kept as yyyy-MM-dd texts while views come
+ * and go. Tapping a field highlights it through setSelectView and opens a DatePickerDialog on the
+ * date it shows. The dialog callback formats the chosen date and sends it, with the tapped view's
+ * id, as a Message to mHandler, which updates that end of the range and moves the other end along
+ * if the two would be out of order. The reset button puts today back in both fields, and the OK
+ * button posts PopChooseTimeEvent with the two texts.
  */
 package com.hh.zstseller.distribution.fragment;
 
@@ -30,7 +31,7 @@
 import com.hh.zstseller.R;
 import com.hh.zstseller.untils.DateUtil;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,8 +40,12 @@
 	private Unbinder unbinder;
 	@BindView(R.id.fragment_pop_time_starttime) TextView starttime;
 	@BindView(R.id.fragment_pop_time_endtime) TextView endtime;
-	private DatePickerDialog startdatapick;
-	private DatePickerDialog enddatapick;
+	/**
+	 * The chosen range as yyyy-MM-dd texts, null until the first view is created. It outlives the
+	 * text fields, and startdate is never after enddate.
+	 */
+	private String startdate;
+	private String enddate;
 
 	/**
 	 * Message.what code, used both when the date callback sends and when mHandler matches.
@@ -61,11 +66,22 @@
 					int viewid = msg.getData().getInt("viewid", 0);
 					switch (viewid){
 						case R.id.fragment_pop_time_starttime:
-							starttime.setText(strtime);
+							startdate = strtime;
+							// yyyy-MM-dd texts sort in date order, so comparing them compares days.
+							if(startdate.compareTo(enddate) > 0){
+								enddate = startdate;
+							}
 							break;
 						case R.id.fragment_pop_time_endtime:
-							endtime.setText(strtime);
+							enddate = strtime;
+							if(enddate.compareTo(startdate) < 0){
+								startdate = enddate;
+							}
 							break;
+					}
+					// Without a view the range is only kept; onCreateView shows it later.
+					if(getView() != null){
+						showRange();
 					}
 				}
 				break;
@@ -78,10 +94,11 @@
 		rootView = inflater.inflate(R.layout.fragment_pop_time, null,false);
 		unbinder = ButterKnife.bind(this,rootView);
 
-		// Formatted the same way as the reset branch, so both paths give identical strings.
-		String time = DateUtil.getTimeString1(System.currentTimeMillis(),"yyyy-MM-dd");
-		starttime.setText(time);
-		endtime.setText(time);
+		// Only the first view starts at today; a later one shows the range chosen before.
+		if(startdate == null){
+			resetRange();
+		}
+		showRange();
 
 		return rootView;
 	}
@@ -95,9 +112,8 @@
 	public void clickView(View view){
 		switch (view.getId()) {
 			case R.id.fragment_pop_time_resettime:
-				String time = DateUtil.getTimeString1(System.currentTimeMillis(),"yyyy-MM-dd");
-				starttime.setText(time);
-				endtime.setText(time);
+				resetRange();
+				showRange();
 				break;
 			case R.id.fragment_pop_time_ok:
 				// The event carries the displayed texts as they are, in start, end order.
@@ -107,61 +123,54 @@
 				setSelectView(view);
 				// setSelectView runs before the dialog opens, so the highlighted field is the one
 				// the result will be written to.
-				showDatePicker(view,startdatapick);
+				showDatePicker(view,startdate);
 				break;
 			case R.id.fragment_pop_time_endtime:
 				setSelectView(view);
-				showDatePicker(view,enddatapick);
+				showDatePicker(view,enddate);
 				break;
 		}
 	}
 
 	/**
-	 * When dp is null a new dialog is built here, opening on today's date. maview is captured so
-	 * the callback can report which field was tapped.
+	 * Opens a dialog on date, a yyyy-MM-dd text. maview is captured so the callback can report
+	 * which field was tapped.
 	 */
-	private void showDatePicker(final View maview, DatePickerDialog dp){
-		if(dp==null){
-			Calendar c = Calendar.getInstance();
-			dp = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+	private void showDatePicker(final View maview, String date){
+		String[] parts = date.split("-");
+		int year = Integer.parseInt(parts[0]);
+		// DatePicker months are zero-based, the text counts from 1.
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+				// The result goes through mHandler instead of setting the range directly; the
+				// view id in the bundle selects the end to change.
+				Message msg = new Message();
+				msg.what = DAILOG_DATE_RESULT;
+				Bundle bundle = new Bundle();
+				bundle.putString("date",String.format(Locale.US,"%04d-%02d-%02d",i,i1 + 1,i2));
+				bundle.putInt("viewid",maview.getId());
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
+		}, year, month, day).show();
+	}
 
-					StringBuilder sb = new StringBuilder();
-					sb.append(String.valueOf(i));
-					sb.append("-");
+	/**
+	 * Makes today both ends of the range. The text fields follow with showRange.
+	 */
+	private void resetRange(){
+		startdate = DateUtil.getTimeString1(System.currentTimeMillis(),"yyyy-MM-dd");
+		enddate = startdate;
+	}
 
-					// DatePicker months are zero-based, so i1 is shifted. For example, i1 = 2
-					// gives month 3, written as 03, while i1 = 10 gives 11 with no padding.
-					int month = i1 + 1;
-					if(month >=10){
-						sb.append(String.valueOf(month));
-					}else{
-						sb.append("0"+ String.valueOf(month));
-					}
-					sb.append("-");
-					int day = i2 + 1;
-					if(day>10){
-						sb.append(String.valueOf(i2));
-					}else{
-						sb.append("0"+ String.valueOf(i2));
-					}
+	private void showRange(){
+		starttime.setText(startdate);
+		endtime.setText(enddate);
+	}
 
-
-					// The result goes through mHandler instead of setting the text directly; the
-					// view id in the bundle selects the target field.
-					Message msg = new Message();
-					msg.what = DAILOG_DATE_RESULT;
-					Bundle bundle = new Bundle();
-					bundle.putString("date",sb.toString());
-					bundle.putInt("viewid",maview.getId());
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		}
-		dp.show();
-	}
 	/**
 	 * Swaps the highlight: the tapped field gets white text on corner_red, and the other gets
 	 * #1690E8 on corner_red_nor. Ids other than the two fields change nothing.
